A save that does not finish destroys what was stored before. `writeFile` overwrites the destination directly, so an `IOException` halfway deletes the previous file, and saving to a path that is a directory deletes that directory. Other exceptions leave a truncated file, and a cancelled save can leave the source stream open.

A failed or cancelled save should leave the path exactly as it was, with the new content appearing only once complete. Cancellation should stop the copy early, and the stream must always be closed. Callers still get the original error, and `FileNotFoundException` for a directory or missing parent. Partial data from killed processes must not pile up.

`writeFile` opens a `FileOutputStream` on the destination itself. Opening it that way truncates an existing file to zero bytes before the first read from the source stream. From then on the old content is gone, whatever happens to the copy. The error handling then makes the loss complete: the `IOException` branch calls `getFile(path)`, which in this class is the delete operation, and rethrows.

Take a path that already holds a 10,000-byte file and a new stream that fails with an `IOException` after its first 4096 bytes. Today the file is truncated, 4096 bytes are written, the exception arrives, and the path ends up empty. The caller learns that the save failed, but not that the earlier version has been lost too. What I want for the same input is the same exception with the 10,000 bytes still in place.

The directory case is worse. If the path names an existing directory, the open fails at once with `FileNotFoundException`, which is an `IOException`, so the same cleanup runs. The delete goes through `deleteRecursively`, so the directory disappears with everything in it, although the save never wrote a byte. The cleanup assumes that whatever is at the path was created by this save, and nothing checks that assumption.

The catch is also too narrow in the other direction. A source stream that throws, say, an `IllegalStateException` skips the cleanup, and a truncated file stays at the path looking like a valid one. So the present code deletes things it did not create and keeps things it should remove. Both faults have one cause, namely that the destination doubles as the work area.

Cancellation has its own gap. The `finally` block claims to close the stream on cancellation, but it does so inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it runs its block. In a cancelled coroutine it throws straight away and `SaveCloseJob` never runs. The copy loop has the opposite problem, because it never looks at the coroutine's state. A save cancelled after the first 4096 bytes of a one-megabyte stream still copies the rest over the old file, then throws `CancellationException` and leaves the stream open.

The fix is to copy into a separate staging file and rename it onto the destination only after the copy has finished. A rename within one file system replaces an existing file in a single step, so a reader that opens the path sees either the old content or the new, never a mixture. Cleanup becomes simple as well: the only file a failed save has to delete is the one it created itself. Putting that delete in a `finally` covers `IOException`, other exceptions and cancellation alike. After a successful rename there is nothing left under the staging name, so the delete does nothing.

I considered the platform's `AtomicFile`, but it does not fit well here. On older Android releases it moves the current file to a backup next to it, and restoring that backup depends on readers going through its own API. `writeFile` returns a plain `File`, so callers probably open the path directly. Copying the old file aside and restoring it on failure is weaker still, because a process killed in the middle would leave the damaged version in place.

The staging files go in a folder next to the root, whose name is the root path with `-staging` appended. That keeps them on the same file system, which the rename needs, and keeps half-written files out of any listing of the root. The cache directory would be a poor choice, since the system may clear it while a copy is running. `File.createTempFile` gives each save a unique name, so two saves to one path do not write into each other's file, and the last one to finish wins.

A process killed during a copy never reaches its `finally`, so its staging file survives. I remove such leftovers when the next save asks for a staging file, which already happens on `Dispatchers.IO` and therefore adds no disk work to construction. Deleting everything in the folder would be simpler, but a second process or instance might have a save in progress. Only files last modified more than 24 hours ago are removed. If the clock jumps forward and a live file is swept, the rename fails and that save reports an `IOException`, with the destination untouched.

Two failures that the open reports today need attention, because the open no longer happens on the destination. A path that is a directory and a path whose parent folder is missing both give `FileNotFoundException` now, before anything is read from the stream. If I left them to the rename, they would surface only after the whole copy and as a plain `IOException`. So I test for both first and throw `FileNotFoundException` myself. Its message is just the path, which differs from the system's wording, but the type and the timing stay the same.

`renameTo` reports failure by returning false, so the result has to be checked and turned into an `IOException`; otherwise a save could appear to succeed with nothing stored. I also call `sync` on the descriptor after the last write and before the rename. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the damage this work is meant to rule out. The price is a somewhat slower save, and for a while the disk holds both the old and the new version.

For cancellation, `SaveCopyJob` receives the `CoroutineScope` of the `withContext` block and calls `ensureActive` before each read. In the one-megabyte example, the save cancelled after 4096 bytes then stops before its next read, although a read that is already blocking still has to return first. Closing the stream runs under `NonCancellable + Dispatchers.IO`, which makes the comment's promise true. If cancellation arrives just after the rename, the caller may still see `CancellationException` while the new file is in place, but that file is complete.

The signature of `writeFile` and the `File` it returns are unchanged, and `SdkCore` keeps holding its instance as an `AndroidFileSystem`. One visible difference is that the destination no longer grows during a save. Any code that polls it to show progress would now see the old file until the end; I think that is unlikely, but it is worth checking.

The tests should start with an existing file and a stream that throws after a few kilobytes, once with an `IOException` and once with a runtime exception. Each should assert that the old bytes are intact, that the same exception arrives and that the staging folder is empty. A directory target should keep its contents and give `FileNotFoundException`, as should a missing parent. A cancelled save should close its stream and leave the path alone. Finally, a successful overwrite should return the destination with exactly the new bytes, and a staging file dated two days back should be gone after the next save while a fresh one remains.

@@ -2,19 +2,26 @@
  * Keeps the SDK's files under a "tormera" folder in the app's private files directory, resolving
  * every relative path against that root. Path lookup, deletion and size checks share one existence
  * guard that throws FileNotFoundException when nothing is at the path. Writes copy a stream to
- * disk on the IO dispatcher. A failed write deletes the partial file and rethrows the error. The
+ * disk on the IO dispatcher, into a staging folder next to the root, and move the finished file to
+ * its path. A failed or cancelled write leaves the path as it was and rethrows the error. The
  * source stream is closed whether or not the copy succeeded.
  */
 package io.tormera.sdk
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+// A staging file untouched for this long belongs to a process that died during a save.
+private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 internal class AndroidFileSystem(context: Context, private val logger: Logger) : FileStorage {
     /**
@@ -25,6 +32,12 @@
         exists() || mkdirs()
         path
     }
+
+    /**
+     * Holds unfinished saves. It sits next to the root, so that it is on the same file system and
+     * a finished file can be renamed into place.
+     */
+    private val stagingPath = "$rootPath-staging"
 
     init {
         "initialize - done root = $rootPath".toString()
@@ -47,24 +60,32 @@
         return@run this
     }
 
+    /**
+     * The new content appears at the path only once it is complete. A failed or cancelled save
+     * leaves whatever was at the path untouched.
+     */
     override suspend fun writeFile(stream: InputStream, path: String) = File(rootPath, path).let {
         try {
             // Blocking stream I/O runs on Dispatchers.IO so the calling coroutine's thread is not
             // held during the copy.
-            withContext(Dispatchers.IO) { SaveCopyJob(it, stream).run() }
-        } catch (e: IOException) {
-            "save failed - deleting file - \$$path".toString()
-            try {
-                // Deletes whatever was partly written before the original IOException is rethrown.
-                getFile(path)
-            } catch (ex: Exception) {
-                "save - failed deleting file - $path".toString()
+            withContext(Dispatchers.IO) {
+                // The rename would report these only after the whole copy, so refuse them first.
+                if (it.isDirectory || it.parentFile?.isDirectory != true) {
+                    throw FileNotFoundException(it.path)
+                }
+                val staged = SaveStagingJob(File(stagingPath)).run()
+                try {
+                    SaveCopyJob(staged, stream, this).run()
+                    SaveReplaceJob(staged, it).run()
+                } finally {
+                    // Drops a partial copy; after a successful rename there is nothing to delete.
+                    staged.delete()
+                }
             }
-            throw e
         } finally {
             // Runs on success, on failure and on cancellation, so the caller's stream never stays
-            // open.
-            withContext(Dispatchers.IO) { SaveCloseJob(stream).run() }
+            // open. Without NonCancellable, withContext would skip its block once cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { SaveCloseJob(stream).run() }
         }
         return@let it
     }
@@ -91,6 +112,25 @@
         return@let l(it)
     }
 
+    /**
+     * Creates an empty file with a unique name in the staging folder, after removing the ones that
+     * dead processes left behind.
+     */
+    private class SaveStagingJob(private val folder: File) {
+
+        fun run(): File {
+            // Younger files are kept, since they may belong to a save that is still running.
+            val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            folder.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+            folder.mkdirs()
+            return File.createTempFile("save", null, folder)
+        }
+    }
+
     private object FileDeleteLambda : (File) -> File {
         override fun invoke(file: File): File {
             file.deleteRecursively()
@@ -104,23 +144,41 @@
         }
     }
 
-    private class SaveCopyJob(private val file: File, private val input: InputStream) {
+    private class SaveCopyJob(
+        private val file: File,
+        private val input: InputStream,
+        private val scope: CoroutineScope
+    ) {
 
         fun run() {
-            // The output stream is closed by use when the loop returns or throws; the input stream
-            // is closed by SaveCloseJob.
+            // The output stream is closed by use when the copy finishes or throws; the input
+            // stream is closed by SaveCloseJob.
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(4096)
                 while (true) {
+                    // Stops a cancelled save between two blocks.
+                    scope.ensureActive()
                     val count = input.read(buffer)
                     // A read count of -1 marks end of stream; any other count, including 0, is
                     // written as is.
                     if (count == -1) {
-                        return
+                        break
                     }
                     output.write(buffer, 0, count)
                 }
+                // The data must be on disk before the file is renamed over the previous one.
+                output.fd.sync()
+            }
+        }
+    }
 
+    /** Renames the finished copy onto the target, replacing an existing file in one step. */
+    private class SaveReplaceJob(private val staged: File, private val target: File) {
+
+        fun run() {
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("could not move saved file to $target")
             }
         }
     }
